Every time the subscription list receives data, the page jumps back to its first item. Someone halfway down loses their place whenever a refresh arrives, even if nothing they were looking at has changed. The page should keep the subscriptions on screen where they are when new data comes in, including when entries are added or removed above them or when some of the visible ones disappear. The same should hold when the page's view is torn down and built again. A reader who is at the very top should stay at the top, and scrolling to top must still work.

On each emission with data, the observer filters the subscriptions, builds a fresh SubscriptionAdapter and hands it to recyclerView.setAdapter. Nothing around that call looks at where the list is scrolled. Setting a new adapter makes RecyclerView drop its current rows, and with no rows and no pending scroll target LinearLayoutManager starts its next layout at position 0. So each emission with data sends the reader back to the first item, whether or not the content differs.

That is more than a cosmetic problem here, because the view model hands out a Resource, and a type like that probably emits more than once per load: stored data first, then refreshed data. If so, anyone who starts scrolling during a refresh is thrown back when it finishes. The jump also gives no hint of what changed, so the reader has to find their place by hand.

The obvious repair is to read the first visible position before the swap and scroll to it afterwards. I reject that because a position only has meaning inside one list. If one subscription is inserted above, position 2 now points at the row that used to be at 1, and the reader still sees a shift. The stable thing is the subscription id, which the click callback already uses to open the detail screen, so I key the remembered place on getSubscriptionId.

The other tempting route is to keep one adapter and feed it differences. That would need SubscriptionAdapter to accept a new list, and it would need a reliable way to tell whether two subscriptions have equal content. Neither is something I can assume from this fragment. Keeping the fresh adapter per emission and carrying the place across the swap solves the problem where it arises and leaves the adapter's contract alone.

One id is not quite enough, since the topmost visible subscription may be exactly the one that vanishes. I therefore remember every visible row in top-to-bottom order, each with its own distance from the top of the list. After the swap, the first remembered id that still exists is put back at its own distance. Because each row carries its own offset, the survivor does not slide up into the removed row's place; it stays where the eye left it.

The offset must be measured the way scrollToPositionWithOffset interprets it. LinearLayoutManager places the decorated start of the row, margins included, at the start after padding plus the given offset. Using the row's plain top would be wrong here because the page adds a 20dp gap above every item, and the list would creep by that amount on each emission. OrientationHelper gives both values by the same rules the layout manager applies, so I take the difference from it.

Take rows 200px tall including the gap, in a 600px viewport, with ids 11 to 20 in order. The reader has scrolled 450px, so 13 sits at -50, 14 at 150, 15 at 350 and 16 at 550. A new list arrives with 21 in front. Under the present lines the next layout shows 21 at offset 0. Under the new ones, 13 is found at index 3, the call is scrollToPositionWithOffset(3, -50), and the same four rows stay where they were.

Now suppose the new list is 21, 11, 12, 14, 15 and so on, with 13 gone. Today this again lands on 21. With the remembered rows, the lookup for 13 finds nothing, and the one for 14 gives index 3 with offset 150. Row 14 stays at 150, and 12 fills the space above it. If none of the visible ids survives, there is no meaningful place to return to, so I make no scroll call and a live page goes to the top as it does now.

The top of the list needs its own rule. Someone at the very top who gets a new first entry presumably wants to see it, and that is what happens today. Pinning the old first row would hide the new one above the edge. When canScrollVertically(-1) is false I therefore clear the remembered rows and restore nothing. This also covers lists short enough to fit on the screen, where there is no place to lose.

Timing matters in the opposite direction too. Two emissions can arrive before a layout pass, or an emission can filter down to an empty list. In both cases findFirstVisibleItemPosition returns NO_POSITION, because no rows are laid out. I leave the earlier remembered rows untouched then, so the next list with data can still use them. Clearing them at that point would bring the jump back in just the situation where data arrives quickly.

Keeping old rows around creates a staleness risk when the view is rebuilt. Opening a subscription probably replaces this page's view, and on return the new view starts with no rows, so it would use whatever was remembered at the last emission rather than where the reader had since scrolled. I take the position again in onDestroyView, and before calling super, because the base class probably releases the bound recyclerView there. A fragment recreated from scratch has no remembered rows and is left to RecyclerView's own saved state.

The remembered ids come from the list behind the current adapter, so I keep that list in a field and replace it only after the old position is read. That order is the reason to gather the swap into one method: remember, replace the list, set the adapter, restore. Mapping a layout position straight to a list index assumes the adapter shows one row per subscription in list order, with no header. Its constructor suggests so, but this should be checked.

scrollToTop is called by the tab container on the current page and must keep winning. It now forgets any remembered rows, so a restore that is still pending cannot undo it on a later emission. A very narrow race remains if data arrives between that call and the next layout pass, since the old rows are still attached and would be read again. I accept that, because guarding on a requested layout would discard good positions whenever something else asks for a layout.

Tests should pin the insert-above case with exact offsets, the removal of the top visible row, and the removal of all visible rows. They should also cover a reader at the top receiving a new first entry, and an empty emission between two full ones. One test should repeat the same list several times and assert that the offset never drifts, which protects the decoration handling. Another should destroy and recreate the view after scrolling, with a changed list in between, and a last one should call scrollToTop, let layout run, and then emit.

@@ -4,7 +4,9 @@
  * LinearLayoutManager. initViews adds a 20dp gap above every item. lazyLoad subscribes to the
  * activity-scoped SubscriptionViewModel's subscription list. On each emission with data, it
  * filters the list and installs a new adapter whose item clicks open the subscription detail
- * screen. scrollToTop depends on the layout manager set in onActivityCreated.
+ * screen. The subscriptions on screen keep their place across emissions and view re-creation,
+ * unless the list is at its top. That and scrollToTop depend on the layout manager set in
+ * onActivityCreated.
  */
 package com.zenreren.dislike.ui.subscription.list;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +31,9 @@
 import com.zenreren.dislikecn.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppRepository;
 import unnamed.CreationExtras;
@@ -43,6 +48,13 @@
     RecyclerView recyclerView;
 
     private SubscriptionAdapter adapter;
+
+    // The list behind the current adapter, used to turn row positions into subscription ids.
+    private List<Subscription> displayedSubscriptions = new ArrayList<Subscription>();
+
+    // Subscription id -> distance in pixels from the list's top, for the rows last seen on screen,
+    // from top to bottom. Empty when the list was at its top.
+    private final Map<Integer, Integer> readingAnchors = new LinkedHashMap<Integer, Integer>();
 
     /**
      * The id is stored under the same key that filterSubscription reads. Passing -1 makes the page
@@ -140,18 +152,7 @@
                 // An emission without data is ignored, so the previously set adapter stays in
                 // place.
                 if (subscriptions != null) {
-                    List<Subscription> filteredSubscriptions = filterSubscription(subscriptions);
-                    LogUtils.i("Subscription list is %s", filteredSubscriptions.size());
-                    // Each emission builds a fresh adapter around the newly filtered list instead
-                    // of updating the old one.
-                    adapter = new SubscriptionAdapter(filteredSubscriptions, getContext(), new SubscriptionAdapter.Callback2() {
-                        @Override
-                        public void onClick(Subscription subscription) {
-                            navigationToCase(subscription.getSubscriptionId());
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-
+                    showSubscriptions(filterSubscription(subscriptions));
                 }
             }
         });
@@ -161,6 +162,72 @@
     protected void onLazyPause() {
         super.onLazyPause();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may release the bound views.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given list without moving what the user is reading. The position is taken before
+     * the swap, because setAdapter drops the rows on screen.
+     */
+    private void showSubscriptions(List<Subscription> subscriptions) {
+        rememberReadingPosition();
+        LogUtils.i("Subscription list is %s", subscriptions.size());
+        displayedSubscriptions = subscriptions;
+        // Each emission builds a fresh adapter around the newly filtered list instead of updating
+        // the old one.
+        adapter = new SubscriptionAdapter(subscriptions, getContext(), new SubscriptionAdapter.Callback2() {
+            @Override
+            public void onClick(Subscription subscription) {
+                navigationToCase(subscription.getSubscriptionId());
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        restoreReadingPosition();
+    }
+
+    private void rememberReadingPosition() {
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so an earlier position may still be waiting for its rows.
+            return;
+        }
+        readingAnchors.clear();
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top the list stays at the top, so that new first items are seen.
+            return;
+        }
+        // The helper measures rows with their decoration, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(llm);
+        int last = llm.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            View row = llm.findViewByPosition(position);
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            readingAnchors.put(displayedSubscriptions.get(position).getSubscriptionId(), offset);
+        }
+    }
+
+    /**
+     * Puts the topmost remembered subscription that still exists back where it was. If none is
+     * left, the list is not scrolled.
+     */
+    private void restoreReadingPosition() {
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        for (Map.Entry<Integer, Integer> anchor : readingAnchors.entrySet()) {
+            int subscriptionId = anchor.getKey();
+            for (int position = 0; position < displayedSubscriptions.size(); position++) {
+                if (displayedSubscriptions.get(position).getSubscriptionId() == subscriptionId) {
+                    llm.scrollToPositionWithOffset(position, anchor.getValue());
+                    return;
+                }
+            }
+        }
     }
 
     private void navigationToCase(int subsriptionId) {
@@ -180,6 +247,8 @@
 
     public void scrollToTop() {
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A remembered position that is still waiting for its rows must not undo this scroll.
+        readingAnchors.clear();
         // Offset 0 puts the first item's top at the list's top immediately, without animating.
         llm.scrollToPositionWithOffset(0, 0);
         LogUtils.i("subscriptionListFragment scrollToTop  ====");
